The retry button on the automatic login failure dialog can be tapped the moment the dialog appears, however many times the user has just retried. When login fails quickly, a frustrated user can send attempt after attempt with no pause and no hint that waiting might help.

Make repeated retries slow down. The first retry stays immediate. After that, each failure in quick succession should hold the button back a few seconds longer, up to a modest limit, with the remaining seconds shown on it. Switching account, or about a minute without retrying, should start over. Switching account must never be held back.

Today the retry button is a local in onCreate that gets a click listener and nothing more. A click records its event and, when a listener was given, calls onRetry; as the header comment says, the dialog is then dismissed. Nothing in that path remembers that a retry happened, so the next dialog starts from the same blank state as the first one.

That matters because a retry usually leads straight back here. Token verification creates this dialog and shows it on the spot when it fails, so a retry that fails again probably puts a fresh instance in front of the user. If the cause is a dropped connection, the failure can come back almost at once, and the user and the dialog fall into a tight loop of tap, fail, tap. Each round costs a request and teaches the user nothing.

Since every failure probably gets a new dialog, the memory of recent retries cannot live in instance fields. I keep two static values: how many retries happened close together, and when the last one was pressed. Clicks and dialog lifecycle callbacks run on the main thread, so plain statics are enough and need no locking. They vanish with the process, which is fine: a restarted game should offer an immediate retry.

The wait is three seconds per retry in the streak, capped at fifteen. I measure it from the moment retry was pressed and not from the moment the dialog opens. An attempt that spent ten seconds timing out has already given the server its pause, and making the user sit through another three would be a punishment with no purpose. It also means that closing the dialog and meeting it again neither restarts nor skips the wait.

Take a first retry that fails after 800 ms. At present the new dialog has a live retry button immediately. With the streak at one, the wait is 3000 ms, of which 2200 ms remain, so the button comes up disabled with (3) after its label, counts down and then becomes usable. If that second retry fails after 500 ms, the streak is two, the wait is 6000 ms, and 5500 ms remain, shown as (6). From the fifth retry onward the wait stays at 15000 ms. If the first retry had instead taken four seconds to fail, nothing would remain and the button would be live at once, just as it is now.

The dialog does not learn whether a login eventually succeeded, so something has to end a streak. Switching account does so explicitly, because a different account deserves a clean start; I clear the count before the listener is called, in case the listener leads to another dialog straight away. Otherwise a gap of sixty seconds since the last retry ends it. A success followed by an unrelated failure inside that minute still counts as a continuation, which costs the user a few seconds at worst, and I accept that over asking callers to report successes.

The gap is checked when retry is pressed, since the dialog can sit open for a long time before the user acts. A retry pressed seventy seconds after the previous one makes the streak one again. Reading the remaining wait needs no separate check for the gap: sixty seconds is well beyond the fifteen-second cap, so the subtraction is already negative by then and clamps to zero. The same clamp covers a process in which nobody has retried yet. I use SystemClock.elapsedRealtime for both readings, because the wall clock can be changed by the user or the network and would stretch or erase the wait.

For the display I rely on CountDownTimer from the platform. The countdown begins in onStart and not in onCreate, because onCreate runs once per dialog while onStart runs on every show, so a dialog that is shown again works out its state afresh. It ends in onStop, which dismissal triggers, so no tick touches the button of a closed dialog. onStart always puts the button into a definite state, including the zero-wait case, so an instance closed mid-count cannot reopen with a stuck disabled button. Both overrides are public, matching how onCreate is already declared.

The seconds are rounded up, so the label never reads zero while the button is still disabled. I tick every 250 ms: some platform versions skip the final tick when less than one interval is left, and with a one-second interval that would leave the label on 2 through the last second. The label is taken from the button itself once it has been found, and the count goes after it in parentheses. That keeps whatever text and language the layout supplies and needs no new string resource. A layout that wraps its buttons tightly may shift slightly as digits come and go, which is worth a look on a device.

The alternative I considered is to leave the button enabled and delay the call to onRetry instead. That hides the wait: the user taps, nothing visible happens, and they tap again. It would also put the listener call after dismissal or keep the dialog lingering after a choice was made. Holding the button back keeps the click path intact, so once a retry is possible, the listener is told at the same point as before. The switch button is never disabled, so the user always has a way forward during the wait.

Callers need no change in code, but they get one visible difference: onRetry can no longer arrive in rapid succession from a user hammering the button. The retry is recorded before the listener runs, because a listener that fails synchronously could show the next dialog before returning, and that dialog has to see the updated streak.

A test should fix the clock and pin a few points. With no earlier retry the button is enabled and its label is untouched. A dialog shown 800 ms after a first retry has it disabled with (3), and enabled with the plain label once the wait is over. The sixth quick retry waits no longer than the fifth. Pressing switch account, or letting a minute pass before the next retry, brings the streak back to its start. Dismissing during the countdown and showing the same instance again should resume with the time that is really left.

@@ -2,13 +2,17 @@
  * Tells the user that automatic login failed for a given account and offers two choices: switch
  * account or retry. create configures the dialog and stores the account and listener. onCreate
  * fills in the message and wires both buttons. Each button records a tracking event, notifies the
- * listener if one was given, and then dismisses the dialog.
+ * listener if one was given, and then dismisses the dialog. Retries pressed in quick succession
+ * are slowed down: the retry button stays disabled for a growing, capped time after the last
+ * retry and shows the seconds left. Switching account or a pause between retries starts over.
  */
 package com.u17173.game.operation.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,28 @@
  * 自动登录失败对话框.
  */
 public class AutoLoginErrorDialog extends BaseDialog {
+
+    /**
+     * Each retry in a streak adds this much to the wait before the next one.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 3000L;
+    private static final long RETRY_WAIT_MAX_MS = 15000L;
+    /**
+     * A retry pressed this long after the previous one starts a new streak. Must stay above
+     * RETRY_WAIT_MAX_MS.
+     */
+    private static final long RETRY_STREAK_GAP_MS = 60000L;
+    private static final long RETRY_TICK_MS = 250L;
+
+    /**
+     * Static, because every failed login gets a new dialog. Only used on the main thread.
+     */
+    private static int retryStreak;
+    private static long lastRetryTime;
+
+    private Button btnRetry;
+    private CharSequence retryText;
+    private CountDownTimer retryTimer;
 
     private String account;
     /**
@@ -77,7 +103,9 @@
 
         TextView tvMessage = findViewById(ResUtil.getId(getContext(), "tvMessage"));
         Button btnSwitchAccount = findViewById(ResUtil.getId(getContext(), "btnSwitchAccount"));
-        Button btnRetry = findViewById(ResUtil.getId(getContext(), "btnRetry"));
+        btnRetry = findViewById(ResUtil.getId(getContext(), "btnRetry"));
+        // Kept so that the countdown can be appended to the label and taken off again.
+        retryText = btnRetry.getText();
 
         // The account is passed as the format argument to the message string resource.
         tvMessage.setText(ResUtil.getString(getContext(), "g17173_user_auto_login_error", account));
@@ -86,6 +114,7 @@
             @Override
             public void onSafeClick(View v) {
                 trackEvent("自动登录失败后登出");
+                retryStreak = 0;
                 if (listener != null) {
                     listener.onSwitchAccount();
                 }
@@ -99,12 +128,79 @@
             @Override
             public void onSafeClick(View v) {
                 trackEvent("自动登录失败后重试");
+                // Recorded before the listener call, which may already lead to the next dialog.
+                recordRetry();
                 if (listener != null) {
                     listener.onRetry();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again works out the wait afresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRetryCountdown(getRemainingRetryWait());
+    }
+
+    @Override
+    public void onStop() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onStop();
+    }
+
+    private static void recordRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime >= RETRY_STREAK_GAP_MS) {
+            retryStreak = 0;
+        }
+        retryStreak++;
+        lastRetryTime = now;
+    }
+
+    /**
+     * Measured from the last retry, so the time the failed login took counts towards the wait.
+     */
+    private static long getRemainingRetryWait() {
+        long wait = Math.min(retryStreak * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+        return Math.max(wait - (SystemClock.elapsedRealtime() - lastRetryTime), 0);
+    }
+
+    private void startRetryCountdown(long waitMs) {
+        if (waitMs <= 0) {
+            enableRetry();
+            return;
+        }
+        btnRetry.setEnabled(false);
+        showRetryWait(waitMs);
+        retryTimer = new CountDownTimer(waitMs, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableRetry();
+            }
+        }.start();
+    }
+
+    private void showRetryWait(long waitMs) {
+        // Rounded up, so the label never shows zero while the button is disabled.
+        btnRetry.setText(retryText + " (" + (waitMs + 999) / 1000 + ")");
+    }
+
+    private void enableRetry() {
+        btnRetry.setText(retryText);
+        btnRetry.setEnabled(true);
     }
 
     private void trackEvent(String event) {
